The wallpaper list adapter lets a screen change whether cells look decorated and whether they show the like count, but changing either one after the list is on screen does nothing to the cells already drawn. The only way to make it show is to rebind the whole list, which fetches every picture again.

Changing either option at run time should update the visible wallpaper cells by itself, touching only the decoration or the like count. Setting an option to its current value should do nothing. Constructor arguments, defaults and the look of a freshly bound cell must stay the same.

The two options in question, isShowLikeCount and isDecorate, are declared as plain var parameters in the constructor. That makes them publicly writable, which suggests to a host screen that they can be flipped at any time. A plain property only stores the value, though. Nothing tells the RecyclerView that what a cell should look like has changed, so the cells on screen keep whatever they were given when they were last bound.

The values are read in bindWallpaperItem. When isDecorate is true it shows imgWechat and sets the alpha of imgHomeTabListItem to 0.6f, otherwise it hides imgWechat and sets the alpha to 1f. When isShowLikeCount is true it shows clLikeRoot and writes likeNumStr into tvLikeCount, otherwise it hides clLikeRoot. Both choices are correct at bind time, so the need is purely about when they are applied.

Take a cell bound with isDecorate false. It has imgWechat GONE and alpha 1f. If the screen now assigns true, the field changes and the cell does not: imgWechat stays GONE and the picture stays at 1f until something else causes a rebind. With the new setter the same assignment makes the adapter announce the change, and on the next layout pass that cell gets imgWechat VISIBLE and alpha 0.6f.

A host can work around this today by calling notifyDataSetChanged after the assignment, but that is a heavy answer to a small question. The same bind method goes on to set a placeholder colour and start an ImageLoader request for reSizeImg, so every visible picture is requested again just to alter an alpha value. A full bind probably also asks for an ad again for some cell types and restarts the video card, which would be an even worse side effect, though that part of the dispatch should be checked when testing.

For that reason I do not want the setter simply to call notifyDataSetChanged. It would make the assignment visible but carry the same cost. RecyclerView already has a mechanism for this case: a change notification with a payload. The adapter base class forwards it to a three-argument convert, where I can update just the views concerned. With a payload the default item animator also reuses the existing holder, so there is no cross-fade between two copies of the cell.

A separate refresh method that screens call after changing an option would work too. I prefer doing it in the setter, because the options are already public and writable, and a second call is easy to forget. It also means no screen has to learn a new name. The two properties keep their names and types, so existing reads and writes compile as before.

Kotlin does not allow a custom setter on a property declared in the constructor. The two parameters therefore become ordinary constructor parameters, and properties of the same names in the class body are initialised from them. Position, name and default value of each parameter stay as they are, so NatureDecorateWallpaperFragment, which builds this adapter through its constructor, still compiles and gets the same initial state. Initialising a property from a parameter does not run its setter, so construction sends no notification.

Each setter first compares the new value with the field and returns when they match. A screen may well assign an option repeatedly, for instance each time it resumes, and that should cost nothing. Only a real change stores the value and goes on to notifyWallpaperChanged with the payload that belongs to that option.

The notified range has to respect a header. Adapter positions count the header, while the data list does not, so the range starts at headerLayoutCount and covers data.size entries. With one header and twenty wallpapers that means start 1 and count 20, which leaves the header alone. With an empty list the method does nothing, so an empty view, if one is in use, is not disturbed.

In the new convert overload I restrict the work to view types 0, 1 and 2, the ones that use the wallpaper layout. Other card types do not have to contain imgWechat or clLikeRoot, and looking those views up there could fail. A card of another type that receives one of these payloads therefore keeps its content untouched. The overload calls its super version first, so any other payload is handled by the base class as it is now.

The payloads are two private Any instances in the companion object and not strings or numbers. They are compared by identity, so a payload that a host sends for its own purposes can never be mistaken for one of them. Several changes before a single layout pass arrive together in the payload list, which is why I test for each one with contains and not with an either-or branch. Turning both options on at once then updates both parts of the cell.

The decoration and like-count code moves into bindDecorate and bindLikeCount, used by both the full bind and the partial one. Keeping a second copy in the payload path would invite the two to drift apart. Within the full bind they are called at the same points where the blocks stand today, so a freshly bound cell gets exactly the same visibility, alpha and text. Cells that are off screen when an option changes need no special care, since they get a full bind and read the current values then.

One consequence for callers deserves care. Assigning a changed value now sends an adapter notification, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout, just like any other notify call. A screen that already assigns an option and then calls notifyDataSetChanged keeps working, because the full rebind covers the partial one. The neighbouring parameters isShowAd, belongType and customHeight remain plain properties; they affect other things than these two small overlays and are not part of this need.

A test should attach an adapter data observer and check that changing isDecorate from false to true reports one range change with a payload, that assigning true again reports nothing, and that a header shifts the start by one. A second test should bind a cell, flip each option and look at imgWechat, the image alpha, clLikeRoot and tvLikeCount, and confirm that no new picture request is made. Flipping an option back to false should restore GONE and 1f.

@@ -48,8 +48,8 @@
     data: ArrayList<WallPaperBean>,
     var isShowAd:Boolean = true,
     var belongType: Int = 0,
-    var isShowLikeCount: Boolean = false,
-    var isDecorate: Boolean = false,//是否装饰
+    isShowLikeCount: Boolean = false,
+    isDecorate: Boolean = false,//是否装饰
     var customHeight: Float = -1f//自定义的高度
 ):
     BaseMultiItemQuickAdapter<WallPaperBean, BaseViewHolder>(data),LoadMoreAdapter, LifecycleObserver
@@ -72,6 +72,42 @@
     private var exoPlayer: ExoPlayer?=null
 
     /**
+     * 是否显示喜欢数量，修改后只局部刷新喜欢数量
+     */
+    var isShowLikeCount: Boolean = isShowLikeCount
+        set(value) {
+            if (field == value)
+            {
+                return
+            }
+            field = value
+            notifyWallpaperChanged(PAYLOAD_LIKE_COUNT)
+        }
+
+    /**
+     * 是否装饰，修改后只局部刷新装饰效果
+     */
+    var isDecorate: Boolean = isDecorate
+        set(value) {
+            if (field == value)
+            {
+                return
+            }
+            field = value
+            notifyWallpaperChanged(PAYLOAD_DECORATE)
+        }
+
+    /**
+     * 局部刷新所有数据项，不包含头部
+     */
+    private fun notifyWallpaperChanged(payload: Any) {
+        if (data.isNotEmpty())
+        {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+    }
+
+    /**
      * 绑定Keywords
      */
     private fun bindKeywords(helper: BaseViewHolder, item: WallPaperBean) {
@@ -127,15 +163,7 @@
             helper.itemView.layoutParams = pr
         }
         val imgWallpaperType = helper.itemView.findViewById<ImageView>(R.id.imgWallpaperType)
-        //是否为装饰
-        if (isDecorate)
-        {
-            helper.itemView.findViewById<ImageView>(R.id.imgWechat).visibility = View.VISIBLE
-            helper.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem).alpha = 0.6f
-        }else{
-            helper.itemView.findViewById<ImageView>(R.id.imgWechat).visibility = View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem).alpha = 1f
-        }
+        bindDecorate(helper)
 
         helper.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem).setBackgroundColor(
             pickColor(
@@ -145,20 +173,45 @@
         ImageLoader.with(context).load(item.reSizeImg)
             .into(helper.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem))
         helper.itemView.findViewById<TextView>(R.id.tvWallpaperName).setText(item.wallpaperName)
-        //显示取喜欢
-        if (isShowLikeCount)
-        {
-            helper.itemView.findViewById<ConstraintLayout>(R.id.clLikeRoot).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tvLikeCount).setText(item.likeNumStr)
-        }else{
-            helper.itemView.findViewById<ConstraintLayout>(R.id.clLikeRoot).visibility = View.GONE
-        }
+        bindLikeCount(helper, item)
 
         if (item.vipFeatures == 1){
             imgWallpaperType.visibility = View.VISIBLE
             imgWallpaperType.setImageResource(R.mipmap.ic_home_list_item_vip_tag)
         }else{
             imgWallpaperType.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 绑定装饰效果
+     */
+    private fun bindDecorate(helper: BaseViewHolder)
+    {
+        val imgWechat = helper.itemView.findViewById<ImageView>(R.id.imgWechat)
+        val imgItem = helper.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem)
+        if (isDecorate)
+        {
+            imgWechat.visibility = View.VISIBLE
+            imgItem.alpha = 0.6f
+        }else{
+            imgWechat.visibility = View.GONE
+            imgItem.alpha = 1f
+        }
+    }
+
+    /**
+     * 绑定喜欢数量
+     */
+    private fun bindLikeCount(helper: BaseViewHolder,item: WallPaperBean)
+    {
+        val clLikeRoot = helper.itemView.findViewById<ConstraintLayout>(R.id.clLikeRoot)
+        if (isShowLikeCount)
+        {
+            clLikeRoot.visibility = View.VISIBLE
+            helper.itemView.findViewById<TextView>(R.id.tvLikeCount).setText(item.likeNumStr)
+        }else{
+            clLikeRoot.visibility = View.GONE
         }
     }
 
@@ -400,6 +453,26 @@
         }
     }
 
+    /**
+     * 局部刷新，只有壁纸类型的item才有装饰和喜欢数量
+     */
+    override fun convert(helper: BaseViewHolder, item: WallPaperBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        when(helper.itemViewType)
+        {
+            0, 1, 2 ->{
+                if (payloads.contains(PAYLOAD_DECORATE))
+                {
+                    bindDecorate(helper)
+                }
+                if (payloads.contains(PAYLOAD_LIKE_COUNT))
+                {
+                    bindLikeCount(helper, item)
+                }
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyEvent(){
         exoPlayer?.stop()
@@ -453,6 +526,10 @@
     }
 
     companion object {
+        //局部刷新的标记
+        private val PAYLOAD_DECORATE = Any()
+        private val PAYLOAD_LIKE_COUNT = Any()
+
         private fun createAdRender(
             adSrcType: Int,
             context: Context,
